The material tabs forget the user's choices whenever the list is rebuilt. A second settings response, for example after a refresh, appends a fresh block of defaults to the per-tab sort list, so it no longer matches the tabs. It also rebuilds every page on the newest-first sort and jumps back to the tab from the arguments. When the fragment is recreated from saved state, the shown tab and every sort pick are lost.

After a reload or a recreation, each setting that still exists should reopen on the sort the user last chose. The tab that was on screen should stay selected.

The fragment keeps its selection state in two package-visible fields. `currentTab` is the shown tab. `tabSelections` holds one sort index per tab; `TabSelectListener` reads it and `SortItemClickListener` writes it. Both are plain fields. They are filled once when `onDataLoaded` hands a settings list to `setupTabs`, and nothing ever writes them out or reads them back.

The first weakness is in `initSelections`. It only appends, one 0 per setting. Its own comment says entries already present are kept. `onDataLoaded` can run more than once, because `loadData` can be invoked again. On the second run the list grows to twice the number of tabs. Index i then still holds whatever was chosen for whatever setting sat at position i in the old list. So the spinner state read by the tab listener describes the old list, while the rebuilt pages all start on sort 0, because `buildTabItems` hard-codes 0 as each `TabItem`'s sort index. The user sees one sort on the button and gets another in the list.

The second weakness is the selected tab after a reload. `setupTabs` always selects `findTabIndex(settingId)`, and `settingId` only ever comes from the arguments. A refresh therefore moves the user from the setting they were reading back to the one the screen was opened with.

The third weakness is recreation. A process death or configuration change builds a new instance. It starts with an empty `tabSelections` and `currentTab` 0, and every sort choice is gone.

A worked case makes it concrete. Take two settings with ids 11 and 12, opened with settingId 11. The user switches to tab 1 (id 12) and picks the hot sort, so `tabSelections` is [0, 1]. The same list then arrives again. Today `tabSelections` becomes [0, 1, 0, 0], both pages start on sort 0, and tab 0 is selected. With the new lines, the old choices are first folded into a map keyed by setting id, {11→0, 12→1}. `tabSelections` is then rebuilt as [0, 1], the page for 12 starts on sort 1, and tab 1 stays selected. If the new list were [12, 13] instead, the result is [1, 0], with tab 0 (id 12) selected, because 12 was on screen before.

Keying by setting id rather than by position is the core decision. Positions are what break when the server adds, drops or reorders settings. The ids already identify the tabs elsewhere: `findTabIndex` matches on `id`, and the submit path passes `material.id`. The alternative the code suggests is to just call `tabSelections.clear()` before filling it. That fixes the length but still throws the user's choices away on every reload, so I only take the clear and add the map. `sortBySetting` lives beside the other fields. A helper copies the current `tabSelections` into it before anything is replaced. `initSelections` now clears the list and fills each entry from the map, with 0 as the default for unknown settings. `buildTabItems` passes `tabSelections.get(i)` instead of 0, so each page is built on the sort its tab shows. `setupTabs` already calls `initSelections` before `buildTabItems`, so that order holds, and I extend its comment to say so. The two doc comments that promised "always 0" and "entries are kept" become false and get rewritten.

For the shown tab I add `pendingSettingId`, a one-shot preference that `findTabIndex` tries before `settingId`. It is cleared as soon as it is used. If neither id matches, the fallback is still the first tab, so the old behaviour for a missing argument stays. `onDataLoaded` sets the pending id from the tab currently on screen before swapping in the new list. On the very first load `materials` is null, so the helper returns whatever pending id is already there: 0 normally, or the restored id after recreation. A setting id of 0 is treated as "none" for the pending id only. A list that really contains id 0 can still be reached through `settingId`, exactly as before.

`setupTabs` now also sets `currentTab` to the index it selects. The listener probably sets it too when `selectTab` notifies it, but I have not confirmed that with the `false` flag. The submit button reads `currentTab`, so it must point at the restored tab even if no callback fires. Assigning it before `selectTab` is harmless either way.

For recreation I override `onSaveInstanceState`. It first folds the live `tabSelections` into the map, then writes the map as two parallel int arrays, plus the shown setting id. `Bundle` has no map type, and int arrays avoid inventing a parcelable. Restoring happens in an `onCreate` override, after `super`. That runs before the view exists, and well before the asynchronous settings request can call back into `onDataLoaded`. The restore tolerates missing arrays and arrays of different lengths by walking only the common prefix. A stored sort index outside `sortTitles` is ignored at read time and falls back to 0, so stale or hand-edited state cannot push an out-of-range index into the spinner.

Some things stay as they are. `onDataLoaded` with a null settings list still only sets the title and touches neither the map nor the pending id. `findTabIndex` keeps its signature and its first-tab fallback. `updateSubmitVisibility` is still called with the selected index. The listener classes still read and write `tabSelections` by position, and the list now always has exactly one entry per tab, which is what they assume. The saved keys are local to this fragment's instance state; no server request or persisted format changes.

One edge: a fragment returning from the back stack keeps its instance fields without a new `onCreate`. If it reloads, `rememberSelections` captures the live choices from `tabSelections`, so that path is covered without a saved bundle. Another: if a save happens before any list has arrived, `shownSettingId` returns the pending id. A quick double recreation therefore does not lose the tab that was restored the first time.

The new code needs `java.util.HashMap` and `java.util.Map`. Nothing else outside the file changes. `Setting.id` is used as an int key, the same way the existing comparisons treat it.

A test should pin down several cases. Loading the same list twice leaves `tabSelections` at the tab count, not double it. A sort picked on one setting survives a reload that reorders the list and lands on that setting's new position. A reload keeps the shown setting selected rather than returning to `settingId`. A setting that disappears falls back to `settingId`, and then to tab 0. A saved-and-restored fragment with state {12→1}, showing 12, opens on the tab for 12 with sort 1. A stored sort of 5 comes back as 0.

@@ -37,7 +37,9 @@
 import com.alrenor.view.ToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialTabFragment extends LoadingFragment {
 
@@ -57,6 +59,22 @@
     List<Setting> materials;
     MaterialTabPagerAdapter pagerAdapter;
     private int settingId = 0; // 初始选中的设定ID
+    /**
+     * Keys for the per-setting sort choices and the shown setting in the saved instance state.
+     */
+    private static final String STATE_SETTING_IDS = "material_setting_ids";
+    private static final String STATE_SORT_INDEXES = "material_sort_indexes";
+    private static final String STATE_SELECTED_SETTING = "material_selected_setting";
+    /**
+     * Last sort index chosen for each setting id. It survives a reload of the settings and a
+     * saved instance state, so a rebuilt tab list reopens every setting on the same sort.
+     */
+    private final Map<Integer, Integer> sortBySetting = new HashMap<>();
+    /**
+     * Setting id that findTabIndex prefers over settingId the next time the tabs are built;
+     * 0 means there is none.
+     */
+    private int pendingSettingId = 0;
     int currentTab = 0;
     /**
      * One entry per tab, each an index into sortTitles; TabSelectListener reads it and
@@ -159,6 +177,33 @@
         super.markStarted();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Stores every known sort choice by setting id and the setting of the shown tab, so a
+     * recreated fragment rebuilds its tabs the way the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        int[] ids = new int[sortBySetting.size()];
+        int[] sortIndexes = new int[sortBySetting.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : sortBySetting.entrySet()) {
+            ids[i] = entry.getKey();
+            sortIndexes[i] = entry.getValue();
+            ++i;
+        }
+        outState.putIntArray(STATE_SETTING_IDS, ids);
+        outState.putIntArray(STATE_SORT_INDEXES, sortIndexes);
+        outState.putInt(STATE_SELECTED_SETTING, shownSettingId());
+    }
+
     private List<ScrollTabsView.ScrollTabItem> buildTabs(List<Setting> materials) {
         List<ScrollTabsView.ScrollTabItem> tabs = new ArrayList<>();
         for (int i = 0; i < materials.size(); ++i) {
@@ -169,13 +214,14 @@
     }
 
     /**
-     * Every TabItem starts with sortIndex 0, matching the default that initSelections stores.
+     * Every TabItem starts on the sort index that initSelections stored for its tab, so it must
+     * run after initSelections.
      */
     private List<MaterialChildFragment.TabItem> buildTabItems(List<Setting> materials) {
         List<MaterialChildFragment.TabItem> items = new ArrayList<>();
         for (int i = 0; i < materials.size(); ++i) {
             MaterialChildFragment.TabItem item = new MaterialChildFragment.TabItem(materials.get(i),
-                    0, MaterialChildFragment.class);
+                    tabSelections.get(i), MaterialChildFragment.class);
             items.add(item);
         }
         return items;
@@ -208,30 +254,92 @@
     }
 
     /**
-     * Appends one default sort of 0 per setting; any entries already present are kept.
+     * Replaces tabSelections with one entry per setting, taking each from the sort remembered
+     * for that setting id and falling back to 0 for settings not seen before.
      */
     private void initSelections(List<Setting> materials) {
+        tabSelections.clear();
         for (int i = 0; i < materials.size(); ++i) {
-            tabSelections.add(0); // 默认选择最新的
-        }
-    }
-
-    /**
-     * Falls back to the first tab when no setting matches, e.g. when settingId is 0 because the
-     * argument was absent.
+            tabSelections.add(sortIndexFor(materials.get(i)));
+        }
+    }
+
+    /**
+     * A remembered index outside sortTitles counts as no choice.
+     */
+    private int sortIndexFor(Setting setting) {
+        Integer sortIndex = sortBySetting.get(setting.id);
+        if (sortIndex == null || sortIndex < 0 || sortIndex >= sortTitles.length) {
+            return 0; // 默认选择最新的
+        }
+        return sortIndex;
+    }
+
+    /**
+     * Copies the sort of every current tab into sortBySetting, keyed by the tab's setting id.
+     */
+    private void rememberSelections() {
+        if (materials == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size() && i < tabSelections.size(); ++i) {
+            sortBySetting.put(materials.get(i).id, tabSelections.get(i));
+        }
+    }
+
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(STATE_SETTING_IDS);
+        int[] sortIndexes = state.getIntArray(STATE_SORT_INDEXES);
+        if (ids != null && sortIndexes != null) {
+            for (int i = 0; i < ids.length && i < sortIndexes.length; ++i) {
+                sortBySetting.put(ids[i], sortIndexes[i]);
+            }
+        }
+        pendingSettingId = state.getInt(STATE_SELECTED_SETTING, 0);
+    }
+
+    /**
+     * The setting id of the shown tab, or pendingSettingId while no valid tab is shown.
+     */
+    private int shownSettingId() {
+        if (materials == null || currentTab < 0 || currentTab >= materials.size()) {
+            return pendingSettingId;
+        }
+        return materials.get(currentTab).id;
+    }
+
+    /**
+     * Prefers pendingSettingId, then settingId, and falls back to the first tab when neither
+     * matches, e.g. when settingId is 0 because the argument was absent. pendingSettingId is
+     * used once and then cleared.
      */
     private int findTabIndex(int settingId) {
+        int index = -1;
+        if (pendingSettingId != 0) {
+            index = indexOfSetting(pendingSettingId);
+            pendingSettingId = 0;
+        }
+        if (index < 0) {
+            index = indexOfSetting(settingId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfSetting(int id) {
         for (int i = 0; i < materials.size(); ++i) {
-            if (this.materials.get(i).id == settingId) {
+            if (this.materials.get(i).id == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void setupTabs(List<Setting> materials) {
         // tabSelections is filled before any tab is selected, because TabSelectListener indexes
-        // into it.
+        // into it, and before buildTabItems, which starts each page on its entry.
         initSelections(materials);
 
         List<ScrollTabsView.ScrollTabItem> scrollTabs = buildTabs(materials);
@@ -242,17 +350,22 @@
 
         tabs.setAdapter(scrollAdapter);
         int selectIndex = findTabIndex(settingId);
+        currentTab = selectIndex;
         tabs.selectTab(selectIndex, false);
         updateSubmitVisibility(selectIndex);
     }
 
     /**
      * The title is always set; a null settings list leaves materials and the tabs untouched.
+     * A new list keeps the sort chosen for each setting it still contains, and stays on the
+     * setting shown before when that setting is still there.
      */
     void onDataLoaded(ProjectSettingList data) {
         toolBar15.setTitle(data.name);
         List<Setting> materials = data.settings;
         if (materials != null) {
+            rememberSelections();
+            pendingSettingId = shownSettingId();
             this.materials = materials;
             setupTabs(materials);
         }
